Upgrading the database never updates the schema of tables that already exist. Every CREATE statement uses "create table if not exists", so a column added to one of the table definitions only reaches fresh installs. On devices that upgrade, the old table stays as it was, and any query or insert that uses the new column fails. When the version goes up, existing tables should gain any column their current definition declares but they lack. Their rows must be kept. The filedownlog reset should behave as it does today.

Today onUpgrade does two things. It drops filedownlog and calls onCreate. onCreate runs each CREATE string, and each one begins with C_CREAT and relies on "if not exists". Any table already on the device, such as the one named by DBConfig.TAB_NAME or DB_NEWEST, is skipped completely. The comment inside onUpgrade already admits this: a column added to one of the CREATE strings reaches only fresh installs. The class header comment says the same about tables keeping "their old columns".

That is a trap for whoever edits these strings next. Suppose someone appends a column to the DB_NEWEST definition the same way KEY_RECOMMEND_BOOK_TIME sits there now, and bumps DB_VERSION. On a fresh install the column exists. On an upgraded install, DB_NEWEST keeps its old layout, and the first insert or query that names the column fails with "no such column". Many screens build a DBHelper and read through it, so the failure would show up far from this class.

The missing piece is a step in onUpgrade that brings each existing table up to its CREATE string without throwing rows away. SQLite's ALTER TABLE ... ADD COLUMN does exactly that. It appends the column, and existing rows read null in it.

The main design question is where the list of expected columns comes from. One option is a hand-kept migration list per version, saying which columns to add when going from version N to N+1. That duplicates every column definition. It also drifts as soon as someone edits a CREATE string and forgets the list.

A second option is to drop and recreate every table, the way filedownlog is handled. That loses the user's data, such as the download records and click state, on every bump.

I prefer to treat the CREATE strings as the single source of truth and read the expected columns back out of them. Their shape is regular. They are built as C_CREAT, then the table name, then "(", then comma-separated "name type" definitions, then a closing ")". The only parentheses inside are those of varchar(20), which hold no comma. So I can take the text between the first "(" and the last ")", split it on commas, trim each part, and take the first word as the column name. The whole trimmed part is then a ready-made column definition for ADD COLUMN.

Any part containing "primary key" is skipped. Each table has its _id key, and SQLite cannot add a primary key column with ALTER TABLE anyway. In these tables _id is always present already.

To learn what is installed, I query PRAGMA table_info for the table and collect the name column into a set. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US. A differently cased declaration then does not trigger a duplicate ADD COLUMN, and a Turkish default locale cannot bend the comparison. After adding a column I put its name into the set, so a string that somehow listed a column twice would not add it twice.

If the pragma returns no rows, the table does not exist. That cannot happen right after onCreate, but I return early rather than issue ALTER statements against a missing table.

The helper needs each table name paired with its CREATE string. I add a static two-column array after MUSIC_STATE, because static fields initialise in order and the strings must exist first. onUpgrade walks that array after onCreate. onCreate itself keeps its explicit sequence of execSQL calls, so fresh installs run exactly the same statements in the same order as now.

filedownlog stays out of the array. It is dropped and recreated by its literal statement on every upgrade, so it always has its current layout, and its reset is unchanged. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing ALTER rolls back the whole upgrade instead of leaving a half-migrated file with the version bumped.

Two examples. First, an installed DB_NEWEST holds KEY_RECOMMEND_BOOK_ID, KEY_RECOMMEND_BOOK_FACE, KEY_RECOMMEND_BOOK_NAME, KEY_RECOMMEND_BOOK_SORT and KEY_RECOMMEND_BOOK_AUTHOR but not KEY_RECOMMEND_BOOK_TIME. Under the present lines, upgrading leaves it with those five columns plus _id, and reads of the time column fail. Under the new lines, the parsed definitions yield six candidates after skipping _id. Only the time column is absent from the pragma set, so one statement runs: "ALTER TABLE " + DB_NEWEST + " ADD COLUMN " + KEY_RECOMMEND_BOOK_TIME + " varchar(20)". The existing rows keep their values and read null for the time.

Second, a table that already matches its string, such as DB_AD with _id and KEY_PICTURE_URL. It produces no ALTER at all, so running the upgrade repeatedly is harmless. For CREATE_TAB, the extra spaces in pieces like KEY_DURATION + "  integer" disappear after trimming and splitting on whitespace. The definition passed on still reads "name  integer", which SQLite accepts.

There are limits, and the comments should state them. Only additions are handled. A column removed from a CREATE string stays in the installed table, and a changed type is not applied, because only ADD COLUMN is issued and SQLite's ALTER TABLE cannot change a column's type without rebuilding the table. A future column declared NOT NULL without a default would be rejected by ADD COLUMN. No such column exists today, and a transaction rollback would surface it immediately.

Both the header comment and the onUpgrade comment currently claim that existing tables keep their old columns and that new columns reach only fresh installs. After this change that is false, so both comments need rewording. The file needs imports for android.database.Cursor and for HashSet, Set and Locale from java.util. The constructor, the CREATE strings and every name callers use stay as they are. Callers still do new DBHelper(context) and getReadableDatabase(), and get the same database.

A test should open a database at one version with a table created from an older, shorter definition, insert a row, then reopen it at a higher version. It should check that PRAGMA table_info lists the new column, that the old row survives with null in it, and that filedownlog is empty. A second reopen at a still higher version should add nothing and raise no error. A fresh-install test should confirm that onCreate alone yields the same columns as the upgraded path.

@@ -3,16 +3,22 @@
  * version from DBConfig. Each table's CREATE statement is built once as a static string. onCreate
  * runs all of them plus a literal filedownlog statement, and onUpgrade drops filedownlog and
  * reruns onCreate. Because every statement uses "create table if not exists", an upgrade recreates
- * only the tables that are missing and leaves the existing tables, with their rows and their old
- * columns, as they were.
+ * only the tables that are missing; the existing tables keep their rows, and onUpgrade then adds to
+ * each of them any column that its CREATE statement declares but the installed table lacks.
+ * Columns are only ever added: a column dropped or retyped in a CREATE statement stays as installed.
  */
 package com.mitario.dailyreading.database;
 
 import static com.mitario.dailyreading.database.DBConfig.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -97,6 +103,23 @@
 			+ "id_item varchar(20),"
 			+ "id_bc_item varchar(20),"
 			+ "item_name varchar(20))";
+
+	/**
+	 * Table names paired with their CREATE strings, used by onUpgrade to add columns that an
+	 * installed table is missing. filedownlog is left out because it is dropped and recreated.
+	 */
+	private static final String[][] UPGRADE_TABLES = {
+			{ DBConfig.TAB_NAME, CREATE_TAB },
+			{ DBConfig.DB_INDEX, INDEX_NAME },
+			{ DBConfig.DB_AD, AD_NAME },
+			{ DBConfig.DB_READER, READER_NAME },
+			{ DBConfig.DB_BOOK_LIST, INDEX_PUBLIC_MORE },
+			{ DBConfig.DB_RECOMMEND, RECOMMEND_NAME },
+			{ DBConfig.DB_NEWEST, NEWEST_NAME },
+			{ DBConfig.DB_DOWNLOAD_HAVE, DOWNLOAD_HAVE_NAME },
+			{ DBConfig.DB_MUSIC_LIST, MUSIC_LIST },
+			{ DBConfig.DB_MUSIC_STATE, MUSIC_STATE },
+			{ DBConfig.DB_BOOK_KINDS, BOOK_KINDS } };
 
 	public DBHelper(Context mContext) {
 		// Passing DB_VERSION makes the helper call onCreate for a new database file and onUpgrade
@@ -127,10 +150,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	// filedownlog is the one table dropped here, so its rows are lost on every version bump; for
 	// example, going from 8 to 9 empties it, while story and the other tables keep their data
-	// because onCreate skips tables that exist. A column added to one of the CREATE strings above
-	// therefore reaches only fresh installs.
+	// because onCreate skips tables that exist. Those tables are then compared with their CREATE
+	// strings above, and any column declared there but missing from the installed table is
+	// appended with ALTER TABLE, so existing rows read null in it. Columns dropped or retyped in a
+	// CREATE string are not touched.
 	db.execSQL("DROP TABLE IF EXISTS filedownlog");
 	onCreate(db);
+	for (String[] table : UPGRADE_TABLES) {
+		addMissingColumns(db, table[0], table[1]);
+	}
+	}
+
+	/**
+	 * Adds to the installed table every column of createSql that it lacks. The column definitions
+	 * are read from between the first "(" and the last ")" and split on commas; the primary key
+	 * column is skipped because ALTER TABLE cannot add it.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String[] defs = createSql.substring(open + 1, close).split(",");
+		for (String raw : defs) {
+			String def = raw.trim();
+			if (def.length() == 0) {
+				continue;
+			}
+			String lower = def.toLowerCase(Locale.US);
+			if (lower.contains("primary key")) {
+				continue;
+			}
+			String name = lower.split("\\s+")[0];
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+				existing.add(name);
+			}
+		}
+	}
+
+	/** Lower-cased names of the columns the installed table has; empty if the table is missing. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
